When a user confirms the installed-games prompt and the upload fails, nothing happens. The dialog stays open, nothing closes it, and nothing is recorded. The preference flag has already been set, so the prompt will not come back. A tap dropped by the two-second debounce is also silent. So is a missing user id, and so is a failure while the request body is being built. Nobody can tell afterwards why played games never appeared or why the prompt stopped showing.

Every click, upload start, success and failure should leave a trace in the device log. Behaviour must stay exactly as it is today.

The dialog has one real job: take the list of installed games, turn each into an object with "game_id" and "package", and post the array to batchCreatePlayedGames under the current user id. Around that sit two buttons. Each records a tracking event and sets one of two preference flags, chosen by comparing event2 with the personal-home literal. Cancel dismisses straight away. Confirm goes through runIfNotDebounced with a 2000 ms window and then calls reportInstalledGames. That method dismisses only inside BiResponse.onSuccess. None of these steps writes anything to the log.

The failure path is the real gap. The subscription overrides only onSuccess, so a rejected or failed request produces no dismissal and no message from this class. Whatever BiResponse does with errors by default is probably generic. The flag is already written before the upload begins. So a user who taps confirm and hits a network error ends up with the prompt marked as handled, the dialog still open and no played games stored, and there is nothing in this class's output to show it. I want each of those outcomes to be visible without changing any of them.

I log through android.util.Log with a private static TAG set to the class name. The class already lives entirely on the Android platform, so this adds no dependency, and a single tag lets someone filter the whole flow. Two imports come with it: Log, and io.reactivex.functions.Consumer for the error hook.

For the failure I considered overriding an error method on BiResponse. Nothing in this class calls or overrides one, so I would be guessing at its name and signature. The call chain is plain RxJava, which the class already uses, and doOnError exists on both Observable and Single with a Consumer of Throwable. That makes it the safer hook. doOnError only observes the error and passes it on unchanged, so BiResponse receives exactly what it receives today. I put the hook after observeOn, so it runs on the main thread like onSuccess, and the log lines keep the order in which the user sees things happen.

The message names how many games were in the upload and which event opened the dialog, and it states that the dialog stays open. It also carries the throwable, so the stack trace and any HTTP error text reach the log. To get the count I read jArray.length() after the loop and hold it in a final local, so both anonymous classes can capture it. I deliberately avoid this.games.size() here. Calling it before the loop would move where a null list throws. Reading the built array cannot throw.

Before the request goes out I log the count, the event and whether a user id is present. I log only whether the id is present, not the id itself. Presence answers the diagnostic question, and the log stays free of account identifiers. If the id is null or empty I add a warning that the upload is still being sent, since the request takes the id from UserManager rather than from anything the dialog holds.

If the array is empty I warn that an empty list is being posted. In both of these cases the request is still sent exactly as now, because the task is diagnostics and not a change of policy.

On success I log that the server accepted the upload, whether confirmCallback is set, and that the dialog is about to close. Taken together, the start line and either the success or the failure line then bracket every upload.

The catch block rethrows through sneakyThrow so that checked exceptions such as JSONException reach the click handler unchanged. I keep that rethrow exactly, and log with Log.e just before it. The message names the event and says that no request was sent, which stays true because subscribe sits last in the try. I extend the comment above it to say the failure is logged first.

For the buttons, both clicks duplicate the same flag choice. I add a small private helper, logPromptMarked, that takes an action word and whether the user-home flag was chosen. It logs the action, event2, key2 and the name of the flag that was set. I call it inside each branch right after putBoolean2, so the logged flag cannot disagree with the one actually written. I considered folding the putBoolean2 calls into the helper as well, but that restructures behaviour the task does not ask to touch, so the helper only logs.

The debounce gets its own treatment. runIfNotDebounced drops taps silently, and I cannot see from here whether it reports the drop. So I log "Confirm tapped" in onClick before the debounce, and the helper logs "Confirm handled" inside invoke. A tap line with no handled line after it within two seconds is a dropped tap, which is exactly the case that otherwise looks like "I pressed it and nothing happened". In onCreate I also log how many games the grid shows and for which event, guarding a null list so logging cannot throw where the adapter call does not.

An example with two games and event2 "个人主页详情". Today a confirm tap whose upload fails leaves the log empty. With the new lines the log shows the following, in order:
- "Confirm tapped, event=个人主页详情".
- "Confirm handled, event=个人主页详情, key=…, marked SP_MARK_INSTALLED_GAME_USER_HOME".
- "Uploading 2 installed game(s), event=个人主页详情, userIdPresent=true".
- A warning "Upload of 2 installed game(s) failed, event=个人主页详情; the dialog stays open", with the exception attached.

A second tap within 2000 ms adds only another "Confirm tapped" line. A cancel with event2 null logs "Cancel handled, event=null, …, marked SP_MARK_INSTALLED_GAME_MY_GAME", matching the else branch, which takes any other value including null.

Callers are unaffected. MyPlayedGameFragment builds the dialog with the same constructor, and a test waits for the latest dialog to be an InstalledGameDialog. No public member, constructor, field or request body changes. The header comment stays true about failures not closing the dialog, and I extend it to say that clicks and upload outcomes are logged. A Robolectric test could check ShadowLog for the "Uploading" entry with the right count after a confirm tap. It could also make the API fail and check that a warning appears while the dialog remains showing. Finally, it could check that a second tap inside the debounce window adds only the "tapped" line.

@@ -5,13 +5,15 @@
  * name, marking the prompt as handled. Cancel then closes the dialog at once. Confirm is debounced
  * for two seconds and calls reportInstalledGames, which runs confirmCallback and closes the dialog
  * only after the server accepts the upload. Nothing in this class closes the dialog when an upload
- * fails.
+ * fails; such a failure, like each button click and the start and outcome of every upload, is
+ * written to the log under one tag so the flow can be traced afterwards.
  */
 package com.gh.gamecenter.personalhome;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.ghyx.game.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +50,8 @@
 import org.json.JSONObject;
 
 public final class InstalledGameDialog extends EventDialog {
+
+    private static final String TAG = "InstalledGameDialog";
 
     /**
      * An optional hook that runs after a successful upload, just before the dialog closes. When it
@@ -90,32 +95,64 @@
                 jSONObject.put("package", gameInstall.getPackageName());
                 jArray.put(jSONObject);
             }
+            final int gameCount = jArray.length();
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jArray.toString());
             RetrofitManager retrofitManager = RetrofitManager.getInstance(this.context);
             GameCenterApi api = retrofitManager.getApi();
             UserManager userManager = UserManager.getInstance();
             String userId = userManager.getUserId();
+            boolean userIdPresent = userId != null && !userId.isEmpty();
+            Log.d(TAG, "Uploading " + gameCount + " installed game(s), event=" + this.event2
+                    + ", userIdPresent=" + userIdPresent);
+            if (!userIdPresent) {
+                Log.w(TAG, "No current user id for the installed-game upload; sending it anyway");
+            }
+            if (gameCount == 0) {
+                Log.w(TAG, "No installed games to upload; sending an empty list");
+            }
             // The subscription is not kept, hence the CheckResult suppression. Callbacks arrive on
             // the main thread, where dismiss may be called.
-            api.batchCreatePlayedGames(userId, requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<ResponseBody>() {
-                @Override
-                public void onSuccess(ResponseBody data) {
-                    Function0<Unit> callback = InstalledGameDialog.this.getConfirmCallback();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    InstalledGameDialog.this.dismiss();
-                }
-            });
+            api.batchCreatePlayedGames(userId, requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // Only records the failure; the error still reaches BiResponse as before.
+                            Log.w(TAG, "Upload of " + gameCount + " installed game(s) failed, event="
+                                    + InstalledGameDialog.this.event2 + "; the dialog stays open", throwable);
+                        }
+                    })
+                    .subscribe(new BiResponse<ResponseBody>() {
+                        @Override
+                        public void onSuccess(ResponseBody data) {
+                            Function0<Unit> callback = InstalledGameDialog.this.getConfirmCallback();
+                            Log.d(TAG, "Upload of " + gameCount + " installed game(s) accepted, confirmCallback "
+                                    + (callback != null ? "set" : "not set") + ", dismissing");
+                            if (callback != null) {
+                                callback.invoke();
+                            }
+                            InstalledGameDialog.this.dismiss();
+                        }
+                    });
         } catch (Throwable thrown) {
-            // A failure while building the body reaches the click handler unchanged, and in that
-            // case no request is sent.
+            // A failure while building the body is logged and then reaches the click handler
+            // unchanged, and in that case no request is sent.
+            Log.e(TAG, "Could not start the installed-game upload, event=" + this.event2
+                    + "; no request sent", thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     public final void setConfirmCallback(Function0<Unit> callback) {
         this.confirmCallback = callback;
+    }
+
+    /**
+     * Records which prompt flag a button click has just set, so that a prompt that no longer
+     * appears can be traced back to the click and the event name that marked it as handled.
+     */
+    private void logPromptMarked(String action, boolean userHome) {
+        Log.d(TAG, action + " handled, event=" + this.event2 + ", key=" + this.key2 + ", marked "
+                + (userHome ? "SP_MARK_INSTALLED_GAME_USER_HOME" : "SP_MARK_INSTALLED_GAME_MY_GAME"));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +167,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(false, false, false, false,
                 0, 0, 0, CommonUtilsKt.dpToPxFromApp(24.0f), 127, null));
         recyclerView.setAdapter(new InstalledGameAdapter(this.context, this.games));
+        Log.d(TAG, "Showing " + (this.games == null ? 0 : this.games.size())
+                + " installed game(s), event=" + this.event2);
         ((TextView) view.findViewById(R.id.dialog_cancel)).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -138,8 +177,10 @@
                 // flag is set. Any other event, including null, sets the my-games flag.
                 if ("个人主页详情".equals(InstalledGameDialog.this.event2)) {
                     PreferenceUtils.putBoolean2(Constants.SP_MARK_INSTALLED_GAME_USER_HOME, true);
+                    InstalledGameDialog.this.logPromptMarked("Cancel", true);
                 } else {
                     PreferenceUtils.putBoolean2(Constants.SP_MARK_INSTALLED_GAME_MY_GAME, true);
+                    InstalledGameDialog.this.logPromptMarked("Cancel", false);
                 }
                 InstalledGameDialog.this.dismiss();
             }
@@ -148,15 +189,19 @@
             @Override
             public final void onClick(final View view) {
                 // Taps on the same view id within 2000 ms are dropped, which keeps repeated taps
-                // from starting duplicate uploads.
+                // from starting duplicate uploads. Every tap is logged here; a tap with no
+                // "Confirm handled" line after it was dropped by the debounce.
+                Log.d(TAG, "Confirm tapped, event=" + InstalledGameDialog.this.event2);
                 CommonUtilsKt.runIfNotDebounced(view.getId(), 2000L, new Function0<Unit>() {
                     @Override
                     public final Unit invoke() {
                         TrackUtils2.track(InstalledGameDialog.this.event2, InstalledGameDialog.this.key2, "点击确定");
                         if ("个人主页详情".equals(InstalledGameDialog.this.event2)) {
                             PreferenceUtils.putBoolean2(Constants.SP_MARK_INSTALLED_GAME_USER_HOME, true);
+                            InstalledGameDialog.this.logPromptMarked("Confirm", true);
                         } else {
                             PreferenceUtils.putBoolean2(Constants.SP_MARK_INSTALLED_GAME_MY_GAME, true);
+                            InstalledGameDialog.this.logPromptMarked("Confirm", false);
                         }
                         // The preference flag is written before the upload starts, so it stays set
                         // even if the upload fails.
